Multi-line labels are always drawn with every line starting at the left edge of the text area, so a short second line under a long first one looks lopsided on the map. Let the caller choose whether the lines of later labels are left-aligned, centred or right-aligned. Left stays the default, an unrecognised choice leaves the current setting alone, and the size of the label image does not change.

The drawing loop passes a constant 0 as the x position to mCanvas.drawText, while the y position moves down by fTextHeightPerLine for each line. Every line therefore begins at the left edge of the text area, whatever its own width. With a single line this hardly matters, because the area is presumably sized to the widest line. With two or more lines of different length, all the spare room collects on the right, and nothing in the class lets a caller ask for anything else.

I want this to be a stored setting, in the same way that mReqWidth is stored by its synchronized setter and used by the next label. An extra parameter on the label method would change a signature that native code probably looks up by name, so I leave that alone. Plain int constants suit such a caller better than an enum or Paint.Align. Paint can align text itself, but then the anchor handed to drawText has to switch between the left edge, the middle and the right edge, and the shared Paint carries one more piece of state. Working out a start position per line keeps the paint as it is and gives whole-pixel offsets.

Take a text area 64 pixels wide holding one line that measures 61 and another that measures 20. Today both are drawn at x 0, which leaves 44 empty pixels to the right of the short one. Centred, the first starts at (64 - 61) / 2, which is 1 after integer division, and the second at 22. Right-aligned, they start at 3 and 44. Left-aligned, both remain at 0, and that path returns before measuring anything, so callers who never touch the setting get the same drawing as now.

The line has to be measured inside the loop, after setFakeBoldText has been applied, so that the width matches what is about to be drawn. If bold text turns out wider than the area, the spare room would be negative and the line would start off the bitmap, cutting its first glyph; I clamp the room to 0 so it falls back to the left edge. Trailing spaces count towards measureText, so a line that ends in blanks sits slightly left of where the eye expects. I accept that rather than altering the text. A value other than the three known ones is ignored, which matches how setFontWidth keeps the previous size when it is given a bad one.

A test should pin down the start positions for a wide and a narrow line under each alignment, the 0 result when a line is wider than the area, and that an unknown value such as 7 keeps the earlier choice. It should also confirm that the default output and the width and height of the area are unaffected. NaviComponents only calls getInstance(), so it needs no change.

@@ -42,6 +42,15 @@
 	private int mReqWidth;
 	private int mReqHeight;
 
+	/**
+	 * Horizontal placement of each line inside the text area, as accepted by setTextAlign.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mTextAlign = ALIGN_LEFT;
+
 	static {
 		activateClass();
 	}
@@ -170,7 +179,8 @@
 				this.mPaint.setARGB(255, 0, 0, 0);
 				this.mPaint.setStyle(Paint.Style.FILL);
 				this.mPaint.setFakeBoldText(pBold);
-				this.mCanvas.drawText(lText, 0, (fTextHeightPerLine * L + lLineStartPosition), this.mPaint);
+				this.mCanvas.drawText(lText, this.getLineStartX(lText, fTextWidth),
+						(fTextHeightPerLine * L + lLineStartPosition), this.mPaint);
 			}
 
 			// Reads only the top-left text area with a stride of fTextWidth, so mImgBuf holds rows
@@ -213,6 +223,28 @@
 			this.mReqWidth = pFontWidth;
 	}
 
+	/**
+	 * Selects how the lines of later labels are placed. Values other than the ALIGN constants are
+	 * ignored and the previous alignment is kept.
+	 */
+	public synchronized void setTextAlign(final int pTextAlign) {
+		if (pTextAlign == ALIGN_LEFT || pTextAlign == ALIGN_CENTER || pTextAlign == ALIGN_RIGHT)
+			this.mTextAlign = pTextAlign;
+	}
+
+	/**
+	 * Returns the x position at which a line starts. It measures with the current paint, so the
+	 * bold setting must be applied first. A line wider than the area starts at 0.
+	 */
+	private int getLineStartX(final String pLine, final int pAreaWidth) {
+		if (this.mTextAlign == ALIGN_LEFT) {
+			return 0;
+		}
+		final int lLineWidth = (int) Math.ceil(this.mPaint.measureText(pLine));
+		final int lSpace = Math.max(0, pAreaWidth - lLineWidth);
+		return (this.mTextAlign == ALIGN_CENTER) ? lSpace / 2 : lSpace;
+	}
+
 	private static native void activateClass();
 	private native void activateObject();
 	private native void setNatveFontData(int[] imageBuffer, int[] mFontInfo, int mWidth);
